In the slot list, the only way to move playback from one subtitle to another is to pick a different row with the mouse or keyboard. There is no way to hear the current subtitle again from its start, because its row is already highlighted, and no direct way to go one subtitle back or forward. People checking lines one by one need this constantly. Offer previous, replay and next controls above the list, along with the current position and the total number of subtitles. They should still work in the silence between two subtitles, and be unavailable when they lead nowhere.

The table drives the player through a single path. When a row becomes selected, the selection listener fetches the slot at that index and seeks to the start of its range. It returns early when the index is negative or when the following flag is set, because a row highlighted on behalf of the reference text must not seek. That suits picking a different row, but apart from the search dialog it is the whole offer this panel makes for moving around by subtitle.

The gap follows from that design. During playback the model listener selects the row of the subtitle being spoken, so the row a user most wants to hear again is the one already highlighted. A selection listener most likely reports only changes, so clicking that row once more does nothing. Going one line back or forward means aiming at a neighbouring row in a list that scrolls on its own, since the model listener calls makeVisible each time it follows.

I want three small buttons and a position text above the table. The inner border pane that holds the table and the buttons currently gets null as its first argument, so there is a free place at the top and nothing has to move. The existing clear and search buttons keep their place and their behaviour.

I consider making the buttons simply call select on the neighbouring row and letting the table listener do the seeking. That works for previous and next but fails for replay, which asks for the row that is already selected. I would rather have one route for all three: highlight the target row with following set, then seek explicitly. Every press then produces exactly one seek from the step code, whether or not the selection changes.

The model listener already contains the highlighting half of that route: set following, select, reset following, make the row visible. I move those four statements into highlightRow and have both the model listener and the step bar call it. The rule that following must be reset right after the select then lives in one place, and the comment on the flag has to widen, because the flag now also covers rows the step bar highlights.

The next question is what counts as the current subtitle. The table selection alone is not enough, because it can be cleared, as the comment on the negative index in the table listener says, and that probably happens in the pause between two lines. Buttons that go dead in every pause would be irritating, so I remember the last highlighted row and leave it in place when the highlight goes away. Previous, replay and next are all relative to that remembered row.

A remembered index by itself goes stale when another file is loaded. I therefore keep the slot object beside the index, and findCurrentRow accepts the index only if it is within the list and that position still holds the same object. Otherwise it answers -1. I compare by identity rather than searching with indexOf, because two slots that happen to be equal would make indexOf answer with the earlier one, and next could then land on the same row again and again.

Take a list of three rows where the row at index 1 has been highlighted and the highlight is then cleared. Today the listener sees a negative index, returns, and there is nothing to press. With the step bar the position text reads "2 / 3", previous leads to index 0, replay to index 1 and next to index 2, and each press highlights its row and seeks to that slot's start. At index 2 of the same list the text reads "3 / 3" and next is disabled, because index 3 does not exist.

Now take a list of 120 rows where nothing has been highlighted yet. findCurrentRow gives -1, so previous would lead to -2 and replay to -1, and both stay disabled, while next leads to 0 and starts at the first subtitle. The text reads "- / 120". With an empty list all three are disabled and the text is blank. The same range check, hasRow, decides both whether a button is enabled and whether a press does anything, so the two cannot disagree.

The state has to be refreshed at two moments. Remembering a row updates the bar at once, which covers user clicks, followed rows and steps. Beyond that, updateButtons refreshes it on each model change, next to the search toggle, so that the total and the availability follow the rows when they are replaced or removed. The buttons start disabled because the bar is built before the table, when the rows are not yet assigned; createStepBar must therefore only construct its parts.

For the controls I use plain JavaFX buttons in an HBox, wrapped in a small FxNode so the border pane can take it. That gives me setDisable and setOnAction with known behaviour. The captions are symbols, an upward and a downward triangle for the vertical list and a circular arrow for replay. Words would need new entries in the message catalogue, and the position text needs no translation either.

One limit is deliberate. If someone jumps from one subtitle straight into a distant pause, no new row is highlighted, so next still counts from the last highlighted row. Doing better would need the player's current time compared against slot ranges, and I would rather keep this panel dependent on the row it shows. The first subtitle reached after that puts the memory right again.

Two things need checking against the rest of the program. The index the model reports should always lie within the list the table shows, since rememberRow fetches the slot directly; it probably does, as the panel takes its rows from that model. The other is the moment just after a seek, when the model might still report the old row once. That would set the memory back briefly, and a quick second press would then repeat the first step instead of advancing.

A test should pin down the movement rules: from a middle row each control seeks once to the expected slot start, replay seeks even though its row is already selected, and clearing the selection leaves all three working. It should also cover the first and last rows, a list replaced by different slots, and an emptied list. Finally it should confirm that a followed row still causes no seek and that picking a row by hand still causes exactly one. LeftPanel goes on using the factory, setHeights, applySetting and captureSetting as before, and nothing new goes into the saved settings.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered panel that lists the reference text model's slots in a two-column table, with
- * clear and search buttons and two margin spinners beneath it. Control runs both ways: selecting a
+ * a step bar above it, and clear and search buttons and two margin spinners beneath it. The step bar
+ * goes to the previous or next slot or replays the current one. Control runs both ways: selecting a
  * row seeks the media player to that slot's start, and a model change selects and scrolls to the
  * matching row, with the following flag set so that this selection does not seek again. Dropped
  * files are loaded into the model, and the spinners write the model's before and after margins.
@@ -40,8 +41,12 @@
 
 import java.io.File;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
 /**
@@ -68,8 +73,31 @@
    */
   private FxSingleSelectionModel<Slot> selection;
 
-  /** True while the table follows the reference text, so that selecting the row does not seek. */
+  /**
+   * True while highlightRow selects a row for the reference text or the step bar, so that the table
+   * listener does not seek.
+   */
   private boolean following;
+
+  /**
+   * Row and slot highlighted last. Both are kept when the highlight is cleared between two slots; the
+   * slot tells whether the row is still the same one after the rows have been replaced.
+   */
+  private int lastRow = -1;
+  private Slot lastSlot;
+
+  /**
+   * Step bar buttons. They start disabled; updateStepBar enables each one only while the row it
+   * leads to exists.
+   */
+  private Button previousButton;
+  private Button replayButton;
+  private Button nextButton;
+
+  /**
+   * Shows the current row number and the number of rows; empty while the table has no rows.
+   */
+  private Label positionLabel;
 
   // 字幕ファイル読込
   @Inject
@@ -126,7 +154,8 @@
 
     // createTable runs before createButtons because arguments are evaluated left to right; it
     // assigns table, selection and slots, which the model listener and updateButtons rely on.
-    root.setCenter(new FxBorderPane.Ver(null, createTable(), createButtons()));
+    // createStepBar runs before both, so it only builds its parts and touches no rows.
+    root.setCenter(new FxBorderPane.Ver(createStepBar(), createTable(), createButtons()));
 
     // Each spinner change is pushed straight into the matching model margin.
     startSpinner = new FxIntSpinner(0, MAX_START_SECONDS, 0, v -> setStartSecond(v));
@@ -146,12 +175,7 @@
         updateButtons();
         return;
       }
-      // following must be reset right after select; left true, it would stop every later user
-      // click from seeking.
-      following = true;
-      selection.select(r.index);
-      following = false;
-      table.makeVisible(r.index);
+      highlightRow(r.index);
       updateButtons();
     });
   }
@@ -225,6 +249,8 @@
       // A negative index means the selection was cleared; nothing to seek to. A row selected to
       // follow the reference text is not sought either.
       if (index < 0 || following) return;
+      // A row picked by the user becomes the one the step bar counts from.
+      rememberRow(index);
       Slot subSlot = slots.get(index);
       // Seeks to the slot's range start, the same position the timeline seeks to for a clicked
       // block.
@@ -232,6 +258,85 @@
     });
     table.setPlaceholder(new Label(messages.get(Messages.EMPTY_TABLE)));
     return table;
+  }
+
+  // 前後の字幕への移動と再生し直しのボタン列を作成する
+  private FxNode createStepBar() {
+    previousButton = createStepButton("▲", -1);
+    replayButton = createStepButton("↺", 0);
+    nextButton = createStepButton("▼", 1);
+    positionLabel = new Label("");
+
+    HBox bar = new HBox(5, previousButton, replayButton, nextButton, positionLabel);
+    bar.setAlignment(Pos.CENTER_LEFT);
+    bar.setPadding(new Insets(5));
+    return new FxNode() {
+      @Override
+      public Node node() {
+        return bar;
+      }
+    };
+  }
+
+  private Button createStepButton(String text, int offset) {
+    Button button = new Button(text);
+    button.setDisable(true);
+    button.setOnAction(event -> step(offset));
+    return button;
+  }
+
+  // 現在行からoffsetだけ離れた字幕の先頭に移動する
+  private void step(int offset) {
+    int row = findCurrentRow() + offset;
+    if (!hasRow(row)) return;
+    // The seek is made here and not by the table listener, which stays silent when the row is
+    // already selected, as it is on replay.
+    highlightRow(row);
+    player.seek(slots.get(row).getRange().getStart());
+  }
+
+  // シークせずに行を選択し、表示範囲に入れる
+  private void highlightRow(int row) {
+    // following must be reset right after select; left true, it would stop every later user
+    // click from seeking.
+    following = true;
+    selection.select(row);
+    following = false;
+    table.makeVisible(row);
+    rememberRow(row);
+  }
+
+  private void rememberRow(int row) {
+    lastRow = row;
+    lastSlot = slots.get(row);
+    updateStepBar();
+  }
+
+  /**
+   * Returns the row highlighted last, or -1 if there is none or its slot is no longer at that row.
+   */
+  private int findCurrentRow() {
+    return hasRow(lastRow) && slots.get(lastRow) == lastSlot ? lastRow : -1;
+  }
+
+  private boolean hasRow(int row) {
+    return row >= 0 && row < slots.size();
+  }
+
+  // 移動ボタンの有効状態と位置表示を更新する
+  private void updateStepBar() {
+    // Without a current row this is -1, so only the next button can lead anywhere: to row 0.
+    int row = findCurrentRow();
+    previousButton.setDisable(!hasRow(row - 1));
+    replayButton.setDisable(!hasRow(row));
+    nextButton.setDisable(!hasRow(row + 1));
+
+    int count = slots.size();
+    if (count == 0) {
+      positionLabel.setText("");
+      return;
+    }
+    positionLabel.setText((row < 0 ? "-" : String.valueOf(row + 1)) + " / " + count);
   }
 
   // クリア・検索ボタンを作成する
@@ -272,6 +377,8 @@
     // Called only from the model listener, so the toggle is refreshed on each model change.
     boolean someRows = slots.size() > 0;
     searchToggle.setEnabled(someRows);
+    // The rows may have been replaced or removed, which also changes where the step bar can lead.
+    updateStepBar();
   }
 
   /**
